When the alarm fires and the system refuses to let FirebaseService start from the background, the receiver crashes. The next alarm is never scheduled, and the user does not learn that the service is down. The user should get a notification saying that the service could not be started, and tapping it should open the app. Repeated refusals should not alert again while that notification is still displayed, and it should disappear once a later alarm finds the service running or starts it. The next alarm must still be scheduled after a refusal. This has to work on Android versions before O too.

Today onReceive checks FirebaseService.isRunning and, when it is false, calls startForegroundService on Android O and above or startService below that. Neither call is guarded. From Android 12 the platform can reject a foreground service start from the background with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. That exception leaves onReceive before context.scheduleAlarm() runs, so one refusal both crashes the process and ends the chain of alarms. Whether a given alarm is exempt from the restriction probably depends on how it is set, so the receiver should not rely on being exempt.

The class already has a private createNotification, but onReceive never calls it, and its text only says that an alarm has been triggered. That is of no use to a user, whereas a message that the service is down is something they can act on. I therefore give that function this purpose and call it only after a refusal. Posting it on every alarm would be noise, because the ordinary case needs no attention. The channel id and channel name stay as they are.

I catch IllegalStateException rather than the Android 12 subclass. Naming the subclass would need a version check, and the parent type is also what the platform throws for other disallowed background starts. I don't catch Exception, because a SecurityException from a wrong manifest is a programming error and should stay loud. The catch only records the refusal in a local flag. After the start attempt, the flag decides between posting the notification and cancelling an earlier one, and scheduleAlarm() follows in both cases.

Take a phone on Android 12 with isRunning false and a start that is refused. Under the present lines the exception escapes, nothing is displayed and no further alarm is armed. Under the new lines startRefused becomes true, the notification appears and the next alarm is requested. If isRunning is true at that next alarm, the start is skipped, startRefused stays false and the notification is cancelled. When nothing was posted before, the cancel has no effect, so the ordinary path behaves as it does now.

createNotification needs repair before it can be called everywhere. It builds with the two-argument Notification.Builder constructor, which exists only from API 26, although the channel code above it is guarded for older versions. On API 24 that constructor would fail with NoSuchMethodError. NotificationCompat.Builder accepts the same channel id and ignores it on old versions, and it comes from the same androidx package as the NotificationManagerCompat already in use. A refusal is unlikely on those versions, but the function should not contain a crash of its own.

For the tap I use the package's launch intent, so the receiver does not have to know any activity class. getLaunchIntentForPackage can return null, and in that case the notification simply has no tap action. The PendingIntent is immutable, as apps targeting Android 12 must declare mutability and nothing needs to fill this one in. setOnlyAlertOnce keeps repeated refusals quiet while the notification is displayed, and setAutoCancel clears it on tap. The literal id 1 is an easy one to reuse by accident, and now that the receiver also cancels by id, a clash could remove somebody else's notification. I give it a less common value, which still has to be checked against the ids used elsewhere in the app. On Android 13 and above the user only sees the message if notifications are allowed, but the rescheduling does not depend on that.

AlarmHandler creates its intent from AlarmReceiver::class.java, and that keeps working because neither the class name nor onReceive's signature changes. A test should use a context whose startForegroundService throws IllegalStateException and check that onReceive returns normally, posts one notification and still requests the next alarm. A second case should run a successful start after a refusal and check that the notification is gone. A third should set isRunning to true and check that no start is attempted and that the earlier notification is cancelled.

@@ -1,17 +1,20 @@
 /*
  * Reacts to the alarm broadcast by starting FirebaseService when its isRunning flag is false, then
  * scheduling the next alarm, so each alarm arms the following one. On Android O and above the
- * start goes through startForegroundService, otherwise through startService.
+ * start goes through startForegroundService, otherwise through startService. If the system refuses
+ * the start, a notification tells the user, and a later alarm that finds or gets the service
+ * started removes it again.
  */
 package com.garlafen.dtdc.riderapp.utils
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.service.FirebaseService
@@ -19,18 +22,30 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     private val CHANNEL_ID = "AlarmNotificationChannel"
+    private val NOTIFICATION_ID = 7301
 
     override fun onReceive(context: Context, intent: Intent) {
+        var startRefused = false
         // A true isRunning skips the start, yet the alarm is still rescheduled below.
         if (!FirebaseService.isRunning) {
             val serviceIntent = Intent(context, FirebaseService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On these versions the platform requires the started service to call
-                // startForeground shortly after, or the system treats the start as a failure.
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On these versions the platform requires the started service to call
+                    // startForeground shortly after, or the system treats the start as a failure.
+                    context.startForegroundService(serviceIntent)
+                } else {
+                    context.startService(serviceIntent)
+                }
+            } catch (e: IllegalStateException) {
+                // The system does not allow this start from the background.
+                startRefused = true
             }
+        }
+        if (startRefused) {
+            createNotification(context)
+        } else {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
         // Uses the no-argument overload, so the next delay comes from ALARM_TIME and the same flag
         // and permission checks apply; if either fails, the chain of alarms stops here.
@@ -51,15 +66,24 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
+        // Without a launch intent the notification simply has no tap action
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
         // Create the notification
-        val builder = Notification.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.clock_icon)
-            .setContentTitle("Alarm Triggered")
-            .setContentText("The alarm has been triggered")
-            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setContentTitle("Service not running")
+            .setContentText("The service could not be started. Tap to open the app.")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
 }
